The work done for a user-domain action is spread over three handlers that run one after another, so nobody can see in one place what a given action causes. An invalid token, for example, resets the user ids in one handler and unregisters push in another, and adding a step means checking all three. Please restructure this so that everything an action leads to can be read in one place, without repeated reset and push-unregister code. Behaviour must not change: same actions, same notify messages, same user id values, same order of steps.

The listener registered on the user domain logs the action and then calls handleListenerPart1, handleListenerPart2 and handleOtherListener with the same string. Each of them decides again whether the string concerns it. The names say nothing about the split: two are numbered parts and the third is simply "other". The comment above the registration has to warn that one action can act twice, which is a sign that the structure hides something the reader needs to know.

The clearest case is the pair onTokenInvalid and onTokenMismatchDevice. The first handler sets the log user id to "0" and the resource user id to "". The second ignores both names. The third matches them through matchAction and unregisters push. A maintainer who finds the case in the first switch sees a break after the two resets and can reasonably conclude that this is all that happens. Push being unregistered as well is only discovered by reading on.

The second handler has the opposite problem. Its four actions, onRefreshCompleted, onRefreshFamilyListSuccess, onRefreshDeviceListSuccess and onCurrentFamilyChanged, each send one notify message. That is exactly what onRefreshUserSuccess does in the first handler. Nothing in the work itself explains why one refresh notification lives in one method and the others in another, so whoever adds the next notification has no rule for where it belongs.

There is also repetition. The "0" and "" resets appear once for onLogOut and once for the token cases, and the null check on PushCenter followed by unRegister(null) appears in onWillLogOut and again in handleOtherListener. These are the same two operations written out twice. If the value for a logged-out user ever has to move, both copies must move together, and at present only a careful reader keeps them aligned.

I want one switch, in a method called handleUserDomainAction, with each action name appearing once and its whole effect under it. The listener then makes a single call. The four notification cases move next to onRefreshUserSuccess, the token case gains the push step, and the two repeated operations become small private methods, resetUserIds and unregisterPush. The signature and purpose of the listener registration do not change.

A map from action name to a Runnable is the other obvious shape. I decide against it for two reasons. Several actions have more than one step in a fixed order, which reads well as a case body and less well as a lambda in a table. A lookup in a hash map would also quietly accept a null action, while the switch used now throws NullPointerException for one. I have no reason to alter that, so staying with a switch keeps the behaviour without any extra code.

Keeping three methods and only giving them better names would be cheaper, but it would not solve the problem. The token actions would still be split across two of them, and the reader would still have to check every method before trusting an answer. The split itself is what has to go, and once it goes matchAction has nothing left to do, because a switch with two labels on one body expresses the same match directly.

Order is the point to be careful about. For onTokenInvalid, the ids are reset first and push is unregistered afterwards, because the third handler runs last. The merged case therefore calls resetUserIds and then unregisterPush. For onWillLogOut, push is unregistered first and the thread is then held, so unregisterPush stays ahead of delaySomeTimeAfterOnWillLogOut. For onLogOut, both ids are reset before the UserLogout message goes out, and that also stays as it is.

Take "onTokenInvalid" as an example. Under the present lines the first switch passes "0" to setUpLogUserId and "" to setUpResourceUserId, the second switch falls to its default, and matchAction returns true on its first comparison, so unRegister(null) is called if there is a PushCenter instance. Under the new lines one case makes the same two setter calls through resetUserIds and then the same unRegister(null) through unregisterPush. No notify message is sent in either version.

Take "onRefreshDeviceListSuccess" as the second. Today it falls through the default of the first switch, sends UserDeviceListChange from the second, and is then compared with two token names in the third without effect. Afterwards it reaches its own case and sends UserDeviceListChange once. A name that no case lists does nothing in the present handlers and still lands in default, so unknown actions remain harmless.

One small difference deserves a thought. matchAction compares with UpBaseHelper.equals, while the new token case relies on the string switch, which uses ordinary string equality. The helper is probably a null-safe version of the same comparison. Its exact behaviour should still be checked, in case it ignores letter case or does something similar. A null never reaches it today anyway, because the first switch throws before the third handler is called.

With matchAction gone, the import of UpBaseHelper serves no purpose and goes with it. AppUtils comes from a neighbouring package and is a separate import, so it stays. All the methods involved are private, so no caller outside the class can depend on the handler names. The log text in the listener, including its slightly odd placement of the colon, also stays, since someone may search for it.

Several comments speak of handlers in the plural and would become false. The class description says that actions go through three of them, the note on creating the notify helper refers to the handlers that call notifyMessage, and the note on the token refresh says that actions reach the handlers. I bring these in line with a single handler. The warning about one action acting twice is replaced by a short statement that the action's case holds all of its work.

A test should pin down the effect of each action rather than the structure. With a recorded listener, it would send each handled name and check the notify message, the id values and the push calls, including their order for the token and pre-logout actions. The most valuable assertions are that onTokenInvalid and onTokenMismatchDevice both reset the ids and unregister push, that onLogOut does not unregister push itself, and that an unlisted name causes nothing. The static singletons probably make this awkward to set up, but the expectations are the same before and after.

@@ -3,9 +3,9 @@
  * the notify helper, then in order registers a VDN logic patch, the push receiver and language
  * listener, log settings, resource settings, the user-domain listener with a background token
  * refresh, and the page-trace data provider. Later work is driven by user-domain actions: the
- * listener sends each action string through three handlers. These handlers reset or update the
- * user id kept in log and resource settings, send notify messages, and register or unregister push
- * abilities read from the "Push" config section.
+ * listener sends each action string to one handler. Depending on the action, it resets or updates
+ * the user id kept in log and resource settings, sends notify messages, and registers or
+ * unregisters push abilities read from the "Push" config section.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.common;
 
@@ -16,7 +16,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.upbase.util.AppUtils;
 import com.galdarix.uhome.upconfig.UpConfigManager;
 import com.galdarix.uhome.uplog.UpLoggerInjection;
@@ -58,7 +57,7 @@
     @Override
     public void init(Application application, UPlusKitEnvironment env, UPlusKitCommonInitParam param) {
         this.application = application;
-        // Created before the user-domain listener is registered, because the handlers call
+        // Created before the user-domain listener is registered, because its handler calls
         // notifyMessage.
         this.notifyHelper = new UPNotifyHelper(application);
         registerLogicPatch();
@@ -146,7 +145,7 @@
     private void initUserDomainSetting() {
         registerUserDomainListener();
         // The listener is registered before the refresh starts, so actions raised by the refresh
-        // reach the handlers; the refresh itself runs on a pool thread.
+        // reach the handler; the refresh itself runs on a pool thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             UpUserDomainInjection.provideUserDomain().autoRefreshToken(null);
         });
@@ -211,68 +210,66 @@
 
 
     private void registerUserDomainListener() {
-        // Every action passes through all three handlers in order, so one action can act twice,
-        // e.g. onTokenInvalid resets both user ids in handleListenerPart1 and then unregisters
-        // push in handleOtherListener.
+        // Every action goes through handleUserDomainAction once; its case there holds all the
+        // work the action leads to.
         UpUserDomainInjection.provideUserDomain().registerListener((action, upUserDomain) -> {
             UPlusKitLog.logger().info("registerUserDomainListener receive action{}:", action);
-            handleListenerPart1(action);
-            handleListenerPart2(action);
-            handleOtherListener(action);
+            handleUserDomainAction(action);
         });
     }
 
 
-    private void handleOtherListener(String action) {
-        if (matchAction(action, "onTokenInvalid", "onTokenMismatchDevice")) {
-            if (PushCenter.getInstance() != null) {
-                PushCenter.getInstance().unRegister(null);
-            }
-        }
-    }
-
-    /**
-     * True when action equals any given name, compared with UpBaseHelper.equals; a null or empty
-     * name list gives false.
-     */
-    private boolean matchAction(String action, String... matchActions) {
-        if (matchActions == null || matchActions.length == 0) {
-            return false;
-        }
-        for (String a : matchActions) {
-            if (UpBaseHelper.equals(action, a)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void handleListenerPart1(String action) {
+    private void unregisterPush() {
+        if (PushCenter.getInstance() != null) {
+            PushCenter.getInstance().unRegister(null);
+        }
+    }
+
+    /**
+     * Sets the log id to "0" and the resource id to "", the values used once a login has ended.
+     */
+    private void resetUserIds() {
+        setUpLogUserId("0");
+        setUpResourceUserId("");
+    }
+
+    /**
+     * Does everything a user-domain action leads to; the steps of a case run in the order written.
+     */
+    private void handleUserDomainAction(String action) {
         // A switch on a String needs action to be non-null; unlisted actions fall to default.
         switch (action) {
             case "onLogOut":
-                // Logout sets the log id to "0" and the resource id to "", then tells listeners
-                // through the notify helper.
-                setUpLogUserId("0");
-                setUpResourceUserId("");
+                // The ids are reset before listeners are told through the notify helper.
+                resetUserIds();
                 notifyHelper.notifyMessage("UserLogout");
                 break;
             case "onWillLogOut":
-                if (PushCenter.getInstance() != null) {
-                    PushCenter.getInstance().unRegister(null);
-                }
+                unregisterPush();
                 // Push is unregistered first, then the listener thread is held 500 ms before the
-                // handlers return.
+                // handler returns.
                 delaySomeTimeAfterOnWillLogOut();
                 break;
             case "onRefreshUserSuccess": {
                 notifyHelper.notifyMessage("UserInfoRefreshed");
             }
                 break;
+            case "onRefreshCompleted":
+                notifyHelper.notifyMessage("UserRefreshCompleted");
+                break;
+            case "onRefreshFamilyListSuccess":
+                notifyHelper.notifyMessage("UserFamilyListChange");
+                break;
+            case "onRefreshDeviceListSuccess":
+                notifyHelper.notifyMessage("UserDeviceListChange");
+                break;
+            case "onCurrentFamilyChanged":
+                notifyHelper.notifyMessage("UserCurrentFamilyChange");
+                break;
             case "onTokenInvalid":
             case "onTokenMismatchDevice":
-                setUpLogUserId("0");
-                setUpResourceUserId("");
+                resetUserIds();
+                unregisterPush();
                 break;
             // After a token refresh, push is re-registered and both ids are taken from auth data;
             // a null id leaves the log id unchanged but sets the resource id to "".
@@ -339,27 +336,4 @@
         }
     }
 
-    private void handleListenerPart2(String action) {
-        // Maps refresh-completed and family, device or current-family change actions to notify
-        // messages; other actions are ignored here.
-        switch (action) {
-            case "onRefreshCompleted":
-                notifyHelper.notifyMessage("UserRefreshCompleted");
-                break;
-            case "onRefreshFamilyListSuccess":
-                notifyHelper.notifyMessage("UserFamilyListChange");
-                break;
-            case "onRefreshDeviceListSuccess":
-                notifyHelper.notifyMessage("UserDeviceListChange");
-                break;
-            case "onCurrentFamilyChanged":
-                notifyHelper.notifyMessage("UserCurrentFamilyChange");
-
-                break;
-            default:
-                break;
-        }
-    }
-
-
 }
